The receipt-info model accepts and drops data without saying so. Unrecognised member hashes in the archive are skipped without a trace. A missing verify or total count quietly stays at its default. A verify count larger than the total is stored as if it were normal. The decoder factory returns null for any unexpected type hash without a word. When a receipt screen shows wrong or zero counts, nothing says whether the archive, the Parcel round trip or the server data is to blame. I want log output that shows these cases, with no change to the decoded values, the null results or the Parcel layout.

Today the class has three ways of getting data in: the `DECODER` factory with `decode(Unarchiver)`, and the private Parcel constructor. A fourth path, `writeToParcel`, takes data out. None of them reports anything. `createInstance` returns a new object only for type hash 48410 and otherwise returns null with no explanation. The `decode` loop assigns `simpleDealInfo`, `verifyReceiptCount` and `totalReceiptCount` for hashes 26303, 42570 and 53975. Every other positive hash goes to `unarchiver.skipAnyObject()`, and a hash of zero or less ends the loop. The Parcel pair writes and reads the three values in a fixed order.

These silent paths exist for good reasons. Skipping unknown members keeps the reader positioned on the next hash. Leaving absent counts alone is what lets an older server omit a field. But the silence makes the class hard to debug. A response that uses a renamed member hash decodes "successfully" into a receipt info with zero counts and a null deal. A count pair where verified exceeds total probably points at a server problem, yet it passes through unnoticed. A type-hash mismatch surfaces only later, as a null `newDealReceiptInfo` in the response object. That response reads this member under 48410 with this `DECODER`, so the warning belongs right where the null is produced.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel` and `Parcelable`, so this needs only one new import and no new library. I add a private `TAG` constant set to the class name. At 18 characters it stays within the length limit that `Log.isLoggable` enforces on older platform versions. The constant is private, so no other file sees a new name.

The logging goes at three levels, matched to how often each case should happen. A null from `createInstance` is always a wiring or protocol mismatch, so it gets an unconditional `Log.w` that names the received hash and the expected 48410. I update the comment above the check so it no longer implies the null is the only effect. A verify count larger than the total is also worth an unconditional warning, because in normal data it should not occur. Per-member skips and missing members could be normal while client and server versions differ, so they are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet in release logs and avoids building strings when nobody is listening.

To report missing members, `decode` has to know which members it saw. I keep three local booleans and a skip counter inside the method, set them in the matching `case` branches, and hand them to a small private summary method when the loop reaches its terminating hash. I considered tracking presence in fields, but that would add state to a Parcelable model and invite someone to parcel it. I also considered inferring absence from a zero value, which cannot tell "absent" from "zero". Locals avoid both problems. The `default` branch still calls `skipAnyObject()` exactly as before. The new debug line only comes before it and never consumes input, so the stream position the existing comment cares about is unchanged.

The comment above the loop says counts that never appear "stay 0". That holds for a fresh instance, and the new lines do not change it. The summary message avoids claiming a specific value and says only that absent members keep their current values, which is true whatever the object held before.

Two examples. Take an archive stream of 42570 → 3, 53975 → 2, then 0. Under the present lines `decode` returns with `simpleDealInfo` null, `verifyReceiptCount` 3 and `totalReceiptCount` 2, and logs nothing. Under the new lines the fields end up exactly the same. In addition, a debug line reports simpleDealInfo=false, verifyReceiptCount=true, totalReceiptCount=true, and a warning reports verifyReceiptCount 3 exceeding totalReceiptCount 2. Now take a stream of an unknown hash 11111 followed by 0. Today that yields an untouched object in silence. With the change, the same object results, plus debug lines for the skipped hash 11111, a skip count of 1 and all three members missing.

The Parcel side has a quieter risk, and the existing comment spells it out: if the write and read orders ever drift apart, the two ints swap silently after a round trip. For that I add verbose-level logging. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and records what each side saw: whether `simpleDealInfo` is present, both counts, and the number of bytes between `parcel.dataPosition()` before and after. Someone chasing a swapped-count bug can turn on verbose logging and compare the write line with the read line directly. `dataPosition()` only reads the cursor and does not move it, so the bytes written and read stay identical. The null case still works: `writeParcelable` with null and `readParcelable` returning null are untouched, and the log simply prints "null".

What stays the same is visible in the new lines. `createInstance` still returns null for anything but 48410. `decode` still ends on a hash of zero or less and still throws `ArchiveException` from the unarchiver calls unchanged, because nothing new is wrapped in try/catch. The write order is still simpleDealInfo, verifyReceiptCount, totalReceiptCount, and the read order still mirrors it. The `DECODER` and `CREATOR` fields and the public fields keep their names and types. The caller that reads `newDealReceiptInfo` through `readObject` and `readParcelable` gets the same objects as before.

A known edge is plain JVM unit tests. There `android.util.Log` is usually stubbed or set to return default values, and `isLoggable` then reports false. The guarded lines skip, and the unconditional `Log.w` calls become no-ops rather than exceptions, provided the test setup already allows Android stubs for `Parcel`. That is probably already the case, since any test of this class touches `Parcel`. The summary method builds its debug string only after checking `isLoggable`, so the common quiet path costs only one integer comparison and one `isLoggable` call.

A test should check that decoding a stream with an unknown hash followed by known ones still assigns the known fields, which proves the skip path is intact. It should check that a stream without the count members leaves them at 0 on a fresh instance. It should check that `createInstance(1)` still returns null and `createInstance(48410)` a new instance. And it should run a Parcel round trip with a null `simpleDealInfo` and distinct counts such as 4 and 9, to confirm the values come back in place. With a logging shadow in place, it can also check that the verify-exceeds-total warning appears for 3 and 2 and does not appear for 2 and 3.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -15,6 +16,8 @@
 import com.meituan.android.paladin.b;
 
 public class NewDealReceiptInfo implements Parcelable, Decoding {
+    private static final String TAG = "NewDealReceiptInfo";
+
     public static final DecodingFactory<NewDealReceiptInfo> DECODER = new DecodingFactory<NewDealReceiptInfo>() {
         @Override
         public final NewDealReceiptInfo[] createArray(int i) {
@@ -25,9 +28,11 @@
         public final NewDealReceiptInfo createInstance(int i) {
             // Only type hash 48410 yields a new instance. NewVerifyReceiptResponse reads its
             // newDealReceiptInfo member under the same number and passes this DECODER.
+            // Any other hash is reported as a warning before null is returned.
             if (i == 48410) {
                 return new NewDealReceiptInfo();
             }
+            Log.w(TAG, "createInstance: unexpected type hash " + i + ", expected 48410; returning null");
             return null;
         }
     };
@@ -55,26 +60,59 @@
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // The loop ends on a hash of zero or less. Unrecognised hashes are skipped so the
         // following hash is read at the right position, and counts that never appear stay 0.
+        // Skipped and missing members are reported at debug level once the loop ends.
+        boolean sawSimpleDealInfo = false;
+        boolean sawVerifyReceiptCount = false;
+        boolean sawTotalReceiptCount = false;
+        int skippedMembers = 0;
         while (true) {
             int readMemberHash16 = unarchiver.readMemberHash16();
             if (readMemberHash16 > 0) {
                 switch (readMemberHash16) {
                     case 26303:
                         this.simpleDealInfo = unarchiver.readObject(MPSimpleDealInfo.DECODER);
+                        sawSimpleDealInfo = true;
                         break;
                     case 42570:
                         this.verifyReceiptCount = unarchiver.readInt();
+                        sawVerifyReceiptCount = true;
                         break;
                     case 53975:
                         this.totalReceiptCount = unarchiver.readInt();
+                        sawTotalReceiptCount = true;
                         break;
                     default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "decode: skipping unknown member hash " + readMemberHash16);
+                        }
+                        skippedMembers++;
                         unarchiver.skipAnyObject();
                         break;
                 }
             } else {
+                logDecodeSummary(sawSimpleDealInfo, sawVerifyReceiptCount, sawTotalReceiptCount, skippedMembers);
                 return;
             }
+        }
+    }
+
+    private void logDecodeSummary(boolean sawSimpleDealInfo, boolean sawVerifyReceiptCount,
+                                  boolean sawTotalReceiptCount, int skippedMembers) {
+        if (this.verifyReceiptCount > this.totalReceiptCount) {
+            Log.w(TAG, "decode: verifyReceiptCount " + this.verifyReceiptCount
+                    + " exceeds totalReceiptCount " + this.totalReceiptCount);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!sawSimpleDealInfo || !sawVerifyReceiptCount || !sawTotalReceiptCount) {
+            Log.d(TAG, "decode: members present simpleDealInfo=" + sawSimpleDealInfo
+                    + " verifyReceiptCount=" + sawVerifyReceiptCount
+                    + " totalReceiptCount=" + sawTotalReceiptCount
+                    + "; absent members keep their current values");
+        }
+        if (skippedMembers > 0) {
+            Log.d(TAG, "decode: skipped " + skippedMembers + " unknown member(s)");
         }
     }
 
@@ -87,9 +125,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Must mirror the private constructor's read order. For example, swapping the two ints
         // here alone would silently exchange the verify and total counts after a round trip.
+        int startPosition = parcel.dataPosition();
         parcel.writeParcelable(this.simpleDealInfo, i);
         parcel.writeInt(this.verifyReceiptCount);
         parcel.writeInt(this.totalReceiptCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: simpleDealInfo=" + (this.simpleDealInfo == null ? "null" : "present")
+                    + " verifyReceiptCount=" + this.verifyReceiptCount
+                    + " totalReceiptCount=" + this.totalReceiptCount
+                    + " bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 
     public NewDealReceiptInfo() {
@@ -98,8 +143,15 @@
     private NewDealReceiptInfo(Parcel parcel) {
         // readParcelable returns null where null was written, so a null simpleDealInfo round trips
         // as null.
+        int startPosition = parcel.dataPosition();
         this.simpleDealInfo = (MPSimpleDealInfo) parcel.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
         this.verifyReceiptCount = parcel.readInt();
         this.totalReceiptCount = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: simpleDealInfo=" + (this.simpleDealInfo == null ? "null" : "present")
+                    + " verifyReceiptCount=" + this.verifyReceiptCount
+                    + " totalReceiptCount=" + this.totalReceiptCount
+                    + " bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 }
